Tapping a workout card in a training plan does nothing today, so the screen that lists a plan's workouts cannot lead anywhere, for example to the workout's details. The screen hosting the list should be able to learn which workout was tapped, by its position in the plan's workout list. Lists that never ask for this should look and behave exactly as they do now.

At the moment the adapter only fills each card: binding sets the name and description text with their typefaces, shows the progress bar and starts a Glide load for the image or the bundled noimage drawable. Nothing is attached to the holder's itemView. The only interaction a card offers is scrolling, and the adapter has no way to report a tap to whoever created it. The fragment builds the adapter with just the plan and the activity, so any hook has to be optional and must leave that constructor alone.

I want a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The setter calls notifyDataSetChanged so cards that are already bound pick up the new listener or lose the old one. I considered passing a listener through the constructor, but that forces the existing call site to change for a feature it does not use. I also considered giving the callback the workout object itself. The element type of the plan's workout list is not named anywhere in this class, so the position is the safer thing to hand back. The caller already holds the plan and can index its workouts with it.

The listener is wired in onBindViewHolder, after the text is set. I deliberately read workoutViewHolder.getAdapterPosition() at click time instead of capturing the bind-time position parameter in the anonymous class. If items shift without a rebind, the captured value would be stale, while the adapter position tracks the holder. When that returns RecyclerView.NO_POSITION, for instance during removal, the tap is ignored. The click handler also checks the field again, because the listener may have been cleared between bind and tap.

Holders are recycled, so the branch without a listener matters as much as the one with it. A holder bound while a listener was set keeps its OnClickListener unless it is replaced. In that branch I clear it and call setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, because setting any click listener marks the view clickable. The card layout is probably not declared clickable itself, so with no listener the cards behave as they do today. That still has to be checked against the layout XML.

Take a plan with three workouts. Today, tapping the second card has no effect, with or without any setup in the fragment. With a listener set, the same tap calls onWorkoutClick(1), and tapping the first card gives onWorkoutClick(0). If setOnWorkoutClickListener(null) is called later, all three cards are rebound as not clickable and taps again do nothing. A test should pin down three things. No listener means no click handler on the bound item. A tap reports the adapter position, not a captured one. Clearing the listener removes handlers from holders bound earlier.

@@ -38,9 +38,26 @@
 
 	private WODTrainingPlanDetails wodTrainingPlanDetails;
 
+	private OnWorkoutClickListener onWorkoutClickListener;
+
 	public TrainingPlanWorkoutAdapter(WODTrainingPlanDetails wodTrainingPlanDetails, Context context) {
 		this.context = context;
 		this.wodTrainingPlanDetails = wodTrainingPlanDetails;
+	}
+
+	/**
+	 * Receives taps on a workout card. The position indexes the plan's workout list.
+	 */
+	public interface OnWorkoutClickListener {
+		void onWorkoutClick(int position);
+	}
+
+	/**
+	 * Sets the listener told about card taps; null makes the cards not clickable again.
+	 */
+	public void setOnWorkoutClickListener(OnWorkoutClickListener onWorkoutClickListener) {
+		this.onWorkoutClickListener = onWorkoutClickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -61,6 +78,24 @@
 		workoutViewHolder.description.setTypeface(regularTypeface);
 		workoutViewHolder.name.setText(wodTrainingPlanDetails.getWorkouts().get(position).getName());
 		workoutViewHolder.description.setText(wodTrainingPlanDetails.getWorkouts().get(position).getDescription());
+
+		// Taps report the holder's current adapter position, which stays correct if items move
+		// after this bind. Without a listener a recycled holder loses any earlier click handler.
+		if(onWorkoutClickListener != null){
+			workoutViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickedPosition = workoutViewHolder.getAdapterPosition();
+					if(onWorkoutClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+						onWorkoutClickListener.onWorkoutClick(clickedPosition);
+					}
+				}
+			});
+		}
+		else{
+			workoutViewHolder.itemView.setOnClickListener(null);
+			workoutViewHolder.itemView.setClickable(false);
+		}
 
 		// Shown again on every bind because an earlier load on this recycled holder may have
 		// hidden it.
